When an album is requested again before the previous request has finished, a late answer or failure from the earlier request still reaches the view. It can replace the newer shop's images or report an error over them. Only the most recent request should decide what the album view is told.

Each call to getUser_imgclassify starts its own request on Schedulers.io() and hands the outcome to the view on the main thread. Nothing links one call to the next, so two overlapping requests may finish in either order. Both onSuccess and onException forward to the view without asking whether their request is still the current one, so the last to finish wins instead of the last to be asked for.

Take a call with shopid "12" followed at once by one with "34", where the answer for "34" arrives first. Today the view gets the images for "34" and then those for "12", and ends on the wrong shop. If "12" fails late instead, onExceptionReason fires after a good result. With a number per request, "12" holds 1 and "34" holds 2. When "12" finishes, 1 no longer equals the latest number 2, so neither view callback runs. A single request holds 1 while the latest is also 1, and behaves as it does now.

I prefer a counter to comparing shop ids, because a repeated request for the same shop can also be overtaken by an old failure. Cancelling the earlier subscription is the other route, but subscribe with an observer gives me no handle here, and I would have to check what DefaultObserver does when it is cut off midway. The counter needs no locking as long as calls come from the main thread, which is probably so for a presenter; the callbacks already arrive there.

I keep super.onException running for outdated failures, since it probably does cleanup that every request needs. One consequence is deliberate: if the newest request fails, an older success arriving afterwards is dropped too. The constructor keeps its signature, so the Dagger component still builds the presenter as before. A test should complete two requests in reverse order, once with success and once with failure for the older, and check that the view hears only from the newer.

@@ -2,7 +2,9 @@
  * Fetches a shop's image groups through ComNetService and passes them to the album view. The
  * request runs on the IO scheduler and its result is delivered on the Android main thread. A null
  * payload is dropped without a callback. Failures reach the view through onExceptionReason after
- * DefaultObserver's own handling, and the activity then shows its network-error dialog.
+ * DefaultObserver's own handling, and the activity then shows its network-error dialog. When
+ * requests overlap, only the newest one calls the view: an outdated answer is dropped, and an
+ * outdated failure gets DefaultObserver's own handling only.
  */
 package com.brirorex.common.order.merchantalbum;
 
@@ -25,6 +27,9 @@
 
     private MerChanTalbumContract.View view;
     private ComNetService service;
+    // Number of the newest album request. Requests run in parallel on the IO scheduler and may
+    // finish out of order, so each one compares its own number with this before calling the view.
+    private int latestRequestId;
 
     @Inject
     public MerChanTalbumPresenter(IView view, ComNetService service) {
@@ -51,9 +56,13 @@
         // GoodsPingJiaPresenter, which pass true.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("shopid", shopid);
+        final int requestId = ++latestRequestId;
         service.getUser_imgclassify(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UserImgclassifyBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<UserImgclassifyBean> comBeanBaseResult) {
+                // A newer request has been started, so this answer is outdated.
+                if (requestId != latestRequestId)
+                    return;
                 UserImgclassifyBean bean = comBeanBaseResult.getMsg();
                 if (bean != null)
                     view.getUser_imgclassify(bean);
@@ -62,7 +71,9 @@
             @Override
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
-                view.onExceptionReason(reason);
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestId == latestRequestId)
+                    view.onExceptionReason(reason);
             }
         });
     }
